Several things typed into a list screen can crash it or fail without a word. Entering a price of "," or "1.2.3", or a quantity too large for a whole number, crashes the price dialog. A voice result that comes back with no matches crashes too. Renaming an item to empty text is accepted, and when the database refuses a rename, a price or a priority, nothing tells the user. Invalid prices and quantities (not a number, negative, or a quantity not above zero) should be rejected with a clear message. Failed saves should be reported. A missing column when reading the rows should produce an error that names that column.

The price dialog is the most fragile spot. Its save handler takes the price text, turns a lone "." into "0.00", replaces commas with dots and passes the result straight to Double.parseDouble. The quantity goes straight to Integer.parseInt whenever it is not empty. Nothing catches NumberFormatException, so any text that is not a well-formed number ends the activity from inside a dialog click.

One such input comes from the helper code itself. The "." check runs before the comma replacement. If the user types only ",", which is natural in a locale that uses a decimal comma, the check sees ",", passes it by, and the replacement then turns it into ".". Double.parseDouble(".") throws. So a lone "," crashes while a lone "." is saved as 0. I want both to behave the same, so the special case moves after the replacement.

For everything else, the parses are wrapped. When the price cannot be parsed, the handler shows a message and returns without calling articuloSetPrecio. Double.parseDouble also accepts "-3", "NaN" and "Infinity", and none of those makes sense as a price, so a parsed value that is negative, NaN or infinite is rejected the same way.

The quantity gets a matching check. Empty still means 1, as before. Text that does not parse, such as a number beyond the int range, is rejected. So is a value of 0 or less. The prefill code already treats a stored quantity that is not above 0 as "show 1", which tells me a zero quantity is not a meaningful value here. Today "0" is saved as 0. After the change it shows a message instead, and the doc comment has to say so.

Some examples of the difference. Price "2,50" with quantity "3" is saved as 2.5 and 3, both before and after. Price "," crashes today and is saved as 0.0 with the entered quantity after. Price "1.2.3" crashes today and shows the invalid-price message after. Quantity "0" is stored as 0 today and shows the invalid-quantity message after. Because the positive button of a platform AlertDialog dismisses the dialog anyway, the rejected values are lost and the user has to open it again. I accept that rather than overriding the button behaviour, since a message plus no change is already a clear improvement over a crash.

The other silent failure in that dialog is the boolean from articuloSetPrecio. Both the normal path and the empty-price path refresh only on true and otherwise do nothing. I keep the refresh on true and show a "could not be saved" message on false. The priority dialog has exactly the same pattern around setPrioridad, and the rename path has it around editoNomArt, so all three get the same else branch and the same message. A shared message keeps the wording consistent.

The rename path has a second gap. In add mode an empty text gives the no_texto_articulo toast. In edit mode there is no such check, so an empty field is passed to editoNomArt, which probably renames the item to nothing. I reuse the same existing string for edit mode and skip the database calls entirely, including memoriaSacoId, because there is nothing to rename to. populateList still runs afterwards, as the comment there says it does in every branch. The console stays open with idEdito unchanged, so the user can type the name again and it still renames the same item.

The voice result handler calls data.getStringArrayListExtra and then matches.get(0) with no checks. A recognizer that reports RESULT_OK with no Intent, with no results extra, or with an empty list produces a NullPointerException or an IndexOutOfBoundsException. I treat all of these, and a null first entry, as "nothing recognized". The handler shows a long message and leaves the input field untouched. When there is a match, the field still gets matches.get(0) as today. The non-voice branch still refreshes the list.

Reading the rows is a smaller issue, but it is about the quality of the error. createListFromCursor uses getColumnIndex, which returns -1 for a missing column, and the following getInt(-1) fails with an index or window error that says nothing about which column is missing. The memory-reading code in the same class already uses getColumnIndexOrThrow. That method throws an IllegalArgumentException that names the column, so I switch all nine reads to it. For a cursor that has every column, the result is identical. The only difference is the exception raised when one is missing. The items come back through getListData, which the item adapter calls as well, so the adapter gets the same list it gets today.

On where the message texts come from: there is no string resource for these cases, and this work touches only the activity. So the texts live as private constants next to the other fields, and the toasts go through one small private helper that shows a long toast. Long, because these are errors the user needs to read. That keeps each call site to a single line. The existing no_texto_articulo resource is reused where it already fits.

I considered catching the exception around the whole positive-button body instead of around each parse. I decided against it. It would hide which field was wrong and would also swallow unrelated failures from the database call. Parsing each field separately lets the message point at the price or at the quantity.

Nothing outside the activity changes. checkPermission keeps its signature for the share path in Lista, getListData keeps its return type and content, and the stored values keep their meaning. Prices still go through articuloSetPrecio as doubles and priorities are still 0, 1 or 2.

The doc comments that describe these paths need updating. The price dialog comment says only a lone "." becomes "0.00" and that the list refreshes only when the save returns true. It should also mention the lone ",", the rejected inputs and the failure message. The voice result comment should say what happens with an empty result. The row-reading comment should say that a missing column now fails with an exception naming it.

Tests should pin down a few cases in the price dialog: ",", ".", "2,50", "abc", "-1" and "NaN" as prices, and "", "0", "-2" and an out-of-range number as quantities. For each, check whether articuloSetPrecio is called and with which values. A voice result with a null Intent and one with an empty list should leave the field as it was without throwing. Renaming to empty text must not call editoNomArt. A false from editoNomArt, articuloSetPrecio or setPrioridad should leave the list as it was and produce the save-failure message.

@@ -121,6 +121,13 @@
     private long mListToExportId;
     private boolean debug=false;
     private final String LOG_TAG="A list";
+    /**
+     * Messages for input that cannot be stored and for database calls that report a failure.
+     */
+    private static final String ERROR_PRECIO_INVALIDO="The price must be a number of 0 or more, such as 2.50";
+    private static final String ERROR_CANTIDAD_INVALIDA="The quantity must be a whole number above 0";
+    private static final String ERROR_GUARDAR="The change could not be saved";
+    private static final String ERROR_VOZ="Nothing was recognized, please try again";
 
     /**
      * Replaced on each populateList call; requestDrag always uses the current one.
@@ -245,11 +252,19 @@
                     }
                 }else{
                     //editando el item de la lista
-                    long artid_in_mem=mDataBase.memoriaSacoId(idEdito);
-                    if (mDataBase.editoNomArt(idEdito,articulo))
-                    {
-                        if (artid_in_mem>0)mDataBase.editoNomArtMem(artid_in_mem,articulo);
-                        consolaAnadirClose();
+                    if (articulo.length() == 0) {
+                        // An empty name is refused; the console stays open on the same item.
+                        Toast.makeText(getBaseContext(), R.string.no_texto_articulo,
+                                Toast.LENGTH_SHORT).show();
+                    } else {
+                        long artid_in_mem=mDataBase.memoriaSacoId(idEdito);
+                        if (mDataBase.editoNomArt(idEdito,articulo))
+                        {
+                            if (artid_in_mem>0)mDataBase.editoNomArtMem(artid_in_mem,articulo);
+                            consolaAnadirClose();
+                        }else{
+                            avisoError(ERROR_GUARDAR);
+                        }
                     }
                 }
 
@@ -411,6 +426,14 @@
     }
 
     /**
+     * Shows a long toast for input that cannot be stored or a database call that reports failure.
+     */
+    private void avisoError(String mensaje)
+    {
+        Toast.makeText(mContext, mensaje, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Public because editListItem opens the console the same way; requesting focus also brings up
      * the keyboard through setupFocusAndKeyboard.
      */
@@ -504,7 +527,8 @@
 
     /**
      * moveToFirst followed by isAfterLast handles an empty cursor, which gives an empty list
-     * because isAfterLast is already true. The cursor is closed here after the walk.
+     * because isAfterLast is already true. The cursor is closed here after the walk. A missing
+     * column fails with an IllegalArgumentException that names it.
      */
     private ArrayList<NListItem> createListFromCursor(Cursor cursor)
     {
@@ -515,15 +539,15 @@
         while(cursor.isAfterLast()==false)
         {
             NListItem item = new NListItem();
-            item.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-            item.setName(cursor.getString(cursor.getColumnIndex("nombre")));
-            item.setPrice(cursor.getInt(cursor.getColumnIndex("precio")));
-            item.setAmmount(cursor.getInt(cursor.getColumnIndex("cantidad")));
-            item.setCrossedOut(cursor.getInt(cursor.getColumnIndex("tachado")));
-            item.setListId(cursor.getInt(cursor.getColumnIndex("seccion")));
-            item.setOrder(cursor.getInt(cursor.getColumnIndex("orden")));
-            item.setPriority(cursor.getInt(cursor.getColumnIndex("prioridad")));
-            item.setListId(cursor.getInt(cursor.getColumnIndex("listid")));
+            item.setId(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
+            item.setName(cursor.getString(cursor.getColumnIndexOrThrow("nombre")));
+            item.setPrice(cursor.getInt(cursor.getColumnIndexOrThrow("precio")));
+            item.setAmmount(cursor.getInt(cursor.getColumnIndexOrThrow("cantidad")));
+            item.setCrossedOut(cursor.getInt(cursor.getColumnIndexOrThrow("tachado")));
+            item.setListId(cursor.getInt(cursor.getColumnIndexOrThrow("seccion")));
+            item.setOrder(cursor.getInt(cursor.getColumnIndexOrThrow("orden")));
+            item.setPriority(cursor.getInt(cursor.getColumnIndexOrThrow("prioridad")));
+            item.setListId(cursor.getInt(cursor.getColumnIndexOrThrow("listid")));
 
             list.add(item);
             cursor.moveToNext();
@@ -730,9 +754,11 @@
     
     /**
      * Prefills the formatted price when above 0 and the quantity, defaulting to 1. On save, a
-     * comma becomes a dot and a lone "." becomes "0.00"; e.g. "2,50" is parsed as 2.5. An empty
-     * quantity counts as 1, and an empty price saves 0 with quantity 1. The list refreshes only
-     * when articuloSetPrecio returns true.
+     * comma becomes a dot and a lone "." or "," becomes "0.00"; e.g. "2,50" is parsed as 2.5. An
+     * empty quantity counts as 1, and an empty price saves 0 with quantity 1. A price that is not
+     * a number, or is negative, and a quantity that is not a whole number above 0 show a message
+     * and save nothing. The list refreshes only when articuloSetPrecio returns true; otherwise a
+     * message says the change was not saved.
      */
     public void precioDialogo(final long artId, int precio, int cantidad)
     {
@@ -762,16 +788,47 @@
             	double precioDoub=0;
             	precioFin=miPrecio.getText().toString();
             	
+            	precioFin=precioFin.replace(",", ".");
             	if (precioFin.equals(".")) precioFin="0.00";
-            		
-            	precioFin=precioFin.replace(",", ".");
-        		precioDoub=Double.parseDouble(precioFin); 
+
+            	try
+            	{
+            		precioDoub=Double.parseDouble(precioFin);
+            	}catch (NumberFormatException e)
+            	{
+            		avisoError(ERROR_PRECIO_INVALIDO);
+            		return;
+            	}
+            	if (precioDoub<0 || Double.isNaN(precioDoub) || Double.isInfinite(precioDoub))
+            	{
+            		avisoError(ERROR_PRECIO_INVALIDO);
+            		return;
+            	}
+
             	String cantidadTxt=miCantidad.getText().toString();
-            	int cantidadInt=cantidadTxt.length()>0 ? Integer.parseInt(cantidadTxt) : 1;
+            	int cantidadInt=1;
+            	if (cantidadTxt.length()>0)
+            	{
+            		try
+            		{
+            			cantidadInt=Integer.parseInt(cantidadTxt);
+            		}catch (NumberFormatException e)
+            		{
+            			avisoError(ERROR_CANTIDAD_INVALIDA);
+            			return;
+            		}
+            		if (cantidadInt<=0)
+            		{
+            			avisoError(ERROR_CANTIDAD_INVALIDA);
+            			return;
+            		}
+            	}
 
                 if (mDataBase.articuloSetPrecio(artId,precioDoub,cantidadInt))
 				{
 					populateList();
+				}else{
+					avisoError(ERROR_GUARDAR);
 				}
             	         	
             }else{ //coloca precio 0
@@ -779,6 +836,8 @@
 				if (mDataBase.articuloSetPrecio(artId,0,1))
 				{
 					populateList();
+				}else{
+					avisoError(ERROR_GUARDAR);
 				}
             }               
         }
@@ -819,8 +878,9 @@
     
     /**
      * A successful voice result only puts the first match in the input field, leaving the user to
-     * press add. Any other result, including a cancelled voice request or the text-to-list
-     * activity, refreshes the list.
+     * press add; a successful result without any match shows a message and leaves the field as it
+     * is. Any other result, including a cancelled voice request or the text-to-list activity,
+     * refreshes the list.
      */
     @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
@@ -828,8 +888,14 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == VOICE_RECOGNITION_REQUEST_CODE && resultCode == RESULT_OK) 
 		{
-			ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-			addItemEditText.setText(matches.get(0));
+			ArrayList<String> matches = data == null ? null
+					: data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+			if (matches == null || matches.isEmpty() || matches.get(0) == null)
+			{
+				avisoError(ERROR_VOZ);
+			}else{
+				addItemEditText.setText(matches.get(0));
+			}
 		   
 		}else{ 
 		   populateList();
@@ -898,6 +964,8 @@
         			if (mDataBase.setPrioridad(artPrioridad, priori))
         			{
         				populateList();
+        			}else{
+        				avisoError(ERROR_GUARDAR);
         			}
         		}
         	});
